Callers that want to know which resources changed since the last run have to pull the map out of the check file themselves and compare each resource's current digest by hand. Resources that were recorded in the check file but no longer exist cannot be detected at all. The utility should answer both questions for a check file and a set of resources: which resources are new or have a different digest, and which recorded file names are gone. The result should be the same whether the check file is missing, empty or up to date.

Today the class has three public operations. `getFileSignature` turns a resource into a lowercase hex MD5 string. `readSignatureFromCheckFile` parses the check file into a filename-to-digest map, and returns an empty map when the file does not exist. `writeSignatureToCheckFile` truncates the check file and writes one "filename::digest" line per resource. Nothing in the class connects reading and hashing. The comparison, which is the reason the check file exists, is left to callers.

I know of at least one caller that does exactly this. It reads the map, looks up each resource's filename, and rehashes the resource when the recorded digest is null, empty or different. That loop will probably be repeated anywhere else the check file is used, because the class offers nothing better. It also covers only half the question. A resource that was recorded last time and has since disappeared never appears in the loop over current resources, so a caller iterating over `resources` cannot notice it.

I want two new public static methods next to the existing ones, taking the same inputs the write method takes: a `File` for the check file and a `Resource[]`. The first returns the resources whose digest is missing from the check file or differs from it. The second returns the recorded file names that have no matching resource. Both use `readSignatureFromCheckFile` and `getFileSignature` as they stand, so the file format, separator and hashing stay exactly as they are. Existing callers and the writer are not touched.

One option is a single method returning a combined result object, or a map of status per name. That means inventing a new type for a utility that so far returns only strings, maps and void. Two methods that return plain lists fit the existing style better. A caller that only cares about changed resources does not pay for the removal scan, and the reverse holds too. The changed list holds `Resource` objects rather than names, because a caller that reloads changed resources needs the resource itself.

For the changed list, I look up `resource.getFilename()` in the map. If the lookup yields null, the resource is new and goes into the list without being hashed. Otherwise I compare the stored digest with `getFileSignature(resource)`, and a mismatch puts it in the list. The caller's existing check also tests for an empty string. An empty digest can come out of the reader only from a line with a doubled separator such as "a.properties::::x", though. A line like "a.properties::" splits into a single element and makes `kv[1]` throw, and an empty digest never equals the 32-character output of `getFileSignature`, so the null check is enough. A null or empty resource array returns an empty list straight away, without touching the check file. The list keeps the order of the input array, which is the order the writer uses too.

For the removed list, I collect the current filenames into a `HashSet`, then walk the key set of the map read from the check file and keep every name not in the set. A null resource array is treated as no resources, so every recorded name counts as removed. HashMap key order is unspecified, so I sort the result with `Collections.sort` to make the output deterministic and easy to assert in a test. A missing check file gives an empty map and so an empty removed list, which matches the existing behaviour of the reader.

Some edge cases come through unchanged from the reader. A malformed line without "::" still throws `ArrayIndexOutOfBoundsException` from `readSignatureFromCheckFile`, and both new methods pass that on rather than hiding it. That matches how the reader behaves today. Duplicate filenames in the check file collapse to the last digest, as they already do. Two resources with the same filename in the input array are each compared against that one recorded digest. Each may land in the changed list independently. That is the same answer the caller's own loop would give.

Beyond the two methods, I need imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from java.util, alongside the existing `HashMap` and `Map`. The header comment describes the class as hashing, writing and reading. It should also mention the comparison, or it no longer says what the class is for.

For a concrete case, take resources a.properties and b.properties and a check file with the single line "a.properties::" followed by a.properties' current digest. Today a caller gets a one-entry map and must work out for itself that b is new. With the new code, the changed-resources method returns a list holding only the b.properties resource, and the removed-names method returns an empty list. Now add a line "c.properties::" followed by some digest to the check file, and edit a.properties so its digest changes. The changed list becomes [a.properties, b.properties] in input order, and the removed list becomes ["c.properties"].

A test should write a check file with `writeSignatureToCheckFile` and then assert a few things. An unchanged set gives two empty lists. Changing one resource's content puts exactly that resource in the changed list. Dropping a resource from the array reports its filename as removed. A missing check file reports every resource as changed and nothing as removed. Null and empty arrays should also be covered, as well as the sorted order of several removed names.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of Spring resources as lowercase hex and keeps them in a check file of one
  * "filename::digest" line per resource. writeSignatureToCheckFile hashes each resource through
  * getFileSignature and writes the lines. readSignatureFromCheckFile splits each line on the same
- * KV_SEPARATOR to rebuild a filename-to-digest map for comparison.
+ * KV_SEPARATOR to rebuild a filename-to-digest map for comparison. getChangedResources and
+ * getRemovedFileNames compare a set of resources against that map, reporting resources that are new
+ * or have a different digest, and recorded filenames that no longer have a resource.
  */
 package com.zk.base.util;
 
@@ -14,8 +16,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.io.Resource;
 
@@ -89,6 +96,25 @@
         return md5Map;
     }
 
+    /**
+     * 返回签名与校验文件不一致或在校验文件中没有记录的资源，顺序与传入数组一致
+     */
+    public static List<Resource> getChangedResources(File checkFile, Resource[] resources) throws Exception {
+        List<Resource> changed = new ArrayList<Resource>();
+        if (null == resources || 0 == resources.length) {
+            return changed;
+        }
+        Map<String, String> md5Map = readSignatureFromCheckFile(checkFile);
+        for (Resource resource : resources) {
+            String md5Str = md5Map.get(resource.getFilename());
+            // A resource without a recorded digest is new and is reported without being hashed.
+            if (null == md5Str || !md5Str.equals(getFileSignature(resource))) {
+                changed.add(resource);
+            }
+        }
+        return changed;
+    }
+
     public static void writeSignatureToCheckFile(File checkFile,Resource[] resources) throws Exception {
         OutputStream fout = null;
         try {
@@ -113,4 +139,25 @@
         }
     }
 
+    /**
+     * 返回校验文件中有记录、但传入资源中已不存在的文件名，按名称排序
+     */
+    public static List<String> getRemovedFileNames(File checkFile, Resource[] resources) throws Exception {
+        Set<String> current = new HashSet<String>();
+        if (null != resources) {
+            for (Resource resource : resources) {
+                current.add(resource.getFilename());
+            }
+        }
+        List<String> removed = new ArrayList<String>();
+        for (String fileName : readSignatureFromCheckFile(checkFile).keySet()) {
+            if (!current.contains(fileName)) {
+                removed.add(fileName);
+            }
+        }
+        // HashMap key order is unspecified, so sort to keep the result stable.
+        Collections.sort(removed);
+        return removed;
+    }
+
 }
